The nearby-bar test takes whatever activity `JzjActivity.aroundBar` happened to start and builds the bar screen from it, but it never checks what that was. If `aroundBar` started nothing, or started some other screen, the bar list could still fill from the shared position and the test would pass. The test should fail unless `aroundBar` really opens the bar search screen.

The test locates the user through `JccActivity` and calls `jzj.aroundBar(null)`. It then passes `shadowOf(jzj).getNextStartedActivity()` straight into `Robolectric.buildActivity(BarSearchActivity.class, ...)`. The comment above that line says the bar screen gets whatever extras the started intent carries. Nothing checks that an intent was started at all, or that it points at `BarSearchActivity`. So the part of the feature the user actually touches, the button handler on the home screen, is hardly tested.

This matters because of how the controller handles a null intent. Robolectric probably falls back to a default intent for the activity class when it is given null. If `aroundBar` stopped starting anything, `getNextStartedActivity()` would return null and the bar screen would still be built. The search would then run on the static `JccActivity.longitude`, which this test sets to 120.15, and would most likely return the same two rows. The same holds if `aroundBar` started a different activity: the test forces the class to `BarSearchActivity` anyway. In both cases the assertions on 老码头酒吧 and 星空酒吧 still pass, and the broken button is never noticed.

My plan is to keep the started intent in a local `Intent` variable and check it before it is used. First, it must not be null, with a message saying that `aroundBar` started no activity. Second, it must have a component. Third, that component's class name must equal `BarSearchActivity.class.getName()`. After that the same intent goes to `buildActivity`, so the list checks that follow still run against the real extras. I check the class name, not the whole `ComponentName`, because the test does not need to know which package the screen is registered under. The separate component check turns an implicit intent into a clear failure message rather than a NullPointerException. Strictly, an implicit intent could also reach the screen through an intent filter. But the handler almost certainly uses an explicit intent, and an implicit one here would be worth knowing about. I put all of this into the existing test and write no separate one, because `aroundBar` needs the located state that this test already sets up.

Two examples. If `aroundBar` starts `new Intent(this, BarSearchActivity.class)`, the intent passes all three checks, and the search must still give exactly two rows, "杭州市上城区东坡路6号  385米" first. If `aroundBar` starts nothing, the test today builds the screen from a default intent and passes. With the new checks it fails at the first `assertNotNull` with "aroundBar started no activity".

The new code needs `org.junit.Assert.assertNotNull` as a static import and `android.content.Intent` next to the other `android.content` import. No check is loosened. The count, names and addresses stay asserted exactly as before, and the order of the setup steps does not change.

@@ -9,6 +9,7 @@
 package com.talrero.chajiujiademo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Map;
@@ -28,6 +29,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.widget.ListView;
@@ -58,9 +60,16 @@
 
 		JzjActivity jzj = Robolectric.buildActivity(JzjActivity.class).setup().get();
 		jzj.aroundBar(null);
+		// aroundBar must really start the bar screen. Without these checks a missing intent would
+		// still build BarSearchActivity from a default intent, and the search could pass on the
+		// shared static position alone.
+		Intent started = shadowOf(jzj).getNextStartedActivity();
+		assertNotNull("aroundBar started no activity", started);
+		assertNotNull("aroundBar started an implicit intent", started.getComponent());
+		assertEquals(BarSearchActivity.class.getName(), started.getComponent().getClassName());
 		// The bar screen is built from the intent aroundBar started, so whatever extras it carries
 		// reach the search unchanged.
-		BarSearchActivity a = Robolectric.buildActivity(BarSearchActivity.class, shadowOf(jzj).getNextStartedActivity()).setup().get();
+		BarSearchActivity a = Robolectric.buildActivity(BarSearchActivity.class, started).setup().get();
 		ListView list = (ListView) a.findViewById(R.id.listView1);
 		// Waits for the first rows, since the search answers asynchronously. The count is then
 		// checked exactly.
